The recommended-topic block models a broadcast strip, but the strip is barely usable. Nothing turns the block's own topics into one, so each screen has to copy names, links and book ids across by hand. A strip only hands out its whole list, so each screen must also track which text is showing and skip blank entries. An item's book id can be set but never read back. We want a block to produce a strip from its named topics, and any strip, server-supplied ones included, to be stepped through in a circle with correct item positions. JSON must stay unchanged.

The block holds a title, a stat id, a URL for creating a topic and a list of topics, and beside that it models a broadcast strip of text items. The two halves never meet. BroadCast has an icon and a list of BroadCastItem behind getters and setters, and that is all it offers. Whoever wants to run the strip needs three things it does not give: a way to fill it from the topics, a way to move from one text to the next, and a way to read back everything an item carries.

The last gap is the plainest. BroadCastItem accepts a book id through setQdBookId, and the class closes right after that setter with no counterpart to read the value. A screen that opens a book when an item is tapped cannot get the id from the item. A getter named to match the setter settles that.

For the first gap, the fields fit together well. A topic gives a name, an action URL and a book id; an item wants a text, an action URL, a stat id, a position and a book id. Besides the position, the only one the topic does not feed is the stat id, and I take that from the block, since the strip is made from the block as a whole. So createBroadCast belongs on TopicRecommend, where the topic list and StatId are both at hand. BookRoleDetail already hands out a TopicRecommend through getTopicInfo, so code holding such a detail can reach the strip in one more call.

I consider letting the caller pass in an existing strip to be filled, but that raises the question of what happens to the items already in it. Returning a new strip each time is simpler. It is a snapshot: the strings and ids are copied into fresh items, so renaming a topic afterwards does not alter a strip already on display, and writing a position into an item never touches a topic.

The conversion has to cope with a topic list that was never set, a null entry in it, and a topic with a missing or blank name. None of these should produce an empty line on screen, so such topics are left out, and a missing list gives a strip with an empty item list instead of null. Positions count the items that made it into the strip, not the topics they came from, because they should agree with the index in the strip's own list.

Take a block with stat id "s1" and three topics: "Duel" with book id 11, one with a null name, and "Harbour" with book id 22. Today there is no strip at all unless someone writes the loop. With createBroadCast the strip holds two items, "Duel" at position 0 with book id 11 and "Harbour" at position 1 with book id 22, both with stat id "s1". Stepping gives "Duel", "Harbour", "Duel" and so on.

Stepping belongs in BroadCast, not in the block, because a strip that comes from JSON needs it as much as one built here. I keep two pieces of state: nextIndex, where the search for the next text starts, and currentItem, the one last handed out. A plain java.util.Iterator is the obvious alternative, but it ends instead of going round, and an ArrayList iterator fails with ConcurrentModificationException if the list changes between two steps. Since setItems keeps the very list it is given, such a change is quite possible.

An index brings its own risk: the list may have become shorter since the last step. Taking the index modulo the current size on every look covers that as well as the ordinary wrap at the end. The loop makes at most one full round, so a strip whose texts are all blank returns null instead of spinning, and an empty or missing list never reaches the modulo at all. When nothing can be shown, currentItem is null too, so a stale item does not linger as the current one.

A server strip with the texts "A", a single space and "B" shows the skipping. Today getItems returns all three and each caller decides what to do with the blank one. With nextItem the first call returns "A" with position 0 and leaves nextIndex at 1; the second passes over index 1 and returns "B" with position 2, leaving nextIndex at 3; the third computes 3 modulo 3 and is back at "A". If the list is cut down to "A" alone after the second call, 3 modulo 1 is 0 and "A" comes next without an out-of-range access.

Writing the position as an item is handed out is a visible effect, so I confine it to stepping. Numbering everything inside setItems looks tempting, but it would alter items for callers who only store and read lists, and it would miss strips filled by Gson, which writes the fields directly and never calls the setter. Code that never steps a strip therefore keeps the positions it has.

Gson also shapes the new state. BroadCast is an inner class, so it has no constructor without parameters, and Gson allocates it without running any constructor or field initialiser. A start value such as -1 would silently be 0 on parsed strips and -1 on the others. I choose meanings for which zero and null are already right: start looking at index 0, nothing on display yet. For the same reason the stepping methods use only the strip's own fields and not the enclosing TopicRecommend, which is absent on a parsed instance. This is easy to break later, so the class comment should say it.

Both fields are transient, which Gson skips by default in both directions. The JSON read and written for a strip thus keeps exactly its Icon and Items keys. I also do not give the block a strip member of its own, as that would need a JSON name which the server may or may not know.

Replacing the items has to start the strip over, otherwise the old index would point into an unrelated list and the current item would belong to a strip no longer shown. I put that reset in restart, which setItems calls and which a screen can also call when it comes back into view. The stored list is still the one passed in. A count of showable items completes the set: with zero a screen can hide the strip, and with one it can leave the text standing still. The file comment speaks of nothing but plain getters and setters, and the class comment says the strip must be created as outer.new BroadCast(); both need new wording, though that form of creation remains valid.

Tests should pin the two examples above, including positions and the wrap. Beyond those I want a block with no topic list giving an empty strip whose nextItem returns null, an all-blank strip with a count of 0, setItems in mid-round returning to the first new item, and a list shortened between steps. One test should parse a strip with Gson, step it, serialise it and check that no key for the stepping state appears. An item's pos was already an ordinary field, so the test should expect its value to reflect the stepping.

@@ -1,9 +1,10 @@
 /*
  * Holds a recommended-topic block: a title, a stat id, a URL for creating a topic and a list of
- * topics. Inner classes model the topic entries and a broadcast strip of text items. All state
- * sits in private fields behind plain getters and setters, with no checks. The list setters keep
- * the list they are given, not a copy. In the nested types, @SerializedName maps capitalised JSON
- * keys to lowercase fields for Gson.
+ * topics. Inner classes model the topic entries and a broadcast strip of text items. The strip can
+ * be built from the topics and stepped through item by item; the rest of the state sits in private
+ * fields behind plain getters and setters, with no checks. The list setters keep the list they are
+ * given, not a copy. In the nested types, @SerializedName maps capitalised JSON keys to lowercase
+ * fields for Gson.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jaltelio.QDReader.component.entity.role.RoleTopicFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicRecommend {
@@ -42,6 +44,44 @@
     }
 
 
+    /**
+     * Builds a broadcast strip from the topics of this block, one item per topic in list order.
+     * Topics that are null or have no name are left out. Each item takes the name, action URL and
+     * book id of its topic, the stat id of this block, and its own place in the strip as pos.
+     * The strip is a snapshot: later changes to the topics do not reach it.
+     *
+     * @param icon the icon of the strip, may be null
+     * @return a new strip, never null; its item list is empty when there is nothing to show
+     */
+    public BroadCast createBroadCast(String icon) {
+        List<BroadCastItem> items = new ArrayList<>();
+        if (TopicList != null) {
+            for (TopicItem topic : TopicList) {
+                if (topic == null) {
+                    continue;
+                }
+                BroadCastItem item = createBroadCastItem(topic);
+                if (item.hasText()) {
+                    item.setPos(items.size());
+                    items.add(item);
+                }
+            }
+        }
+        BroadCast broadCast = new BroadCast();
+        broadCast.setIcon(icon);
+        broadCast.setItems(items);
+        return broadCast;
+    }
+
+    private BroadCastItem createBroadCastItem(TopicItem topic) {
+        BroadCastItem item = new BroadCastItem();
+        item.setText(topic.getTopicName());
+        item.setActionUrl(topic.getActionUrl());
+        item.setStatId(StatId);
+        item.setQdBookId(topic.getQDBookId());
+        return item;
+    }
+
     public void setTitle(String title) {
         Title = title;
     }
@@ -63,14 +103,24 @@
     }
 
     /**
-     * This is an inner (non-static) class, so each instance holds a reference to an enclosing
-     * TopicRecommend. Code elsewhere must create it as outer.new BroadCast().
+     * A strip of short texts that are shown one after another. nextItem() steps through them in a
+     * circle and getCurrentItem() tells which one was handed out last.
+     * <p>
+     * This is an inner (non-static) class, so it is created with an enclosing TopicRecommend, by
+     * createBroadCast() or as outer.new BroadCast(). Gson makes instances without running the
+     * constructor, so the stepping fields must work from their zero values, and the methods here
+     * must not use the enclosing instance.
      */
     public class BroadCast {
         @SerializedName("Icon")
         private String icon;
         @SerializedName("Items")
         private List<BroadCastItem> items;
+        /**
+         * Where nextItem() starts looking. Transient, so that it stays out of the JSON.
+         */
+        private transient int nextIndex;
+        private transient BroadCastItem currentItem;
 
         public BroadCast() {
             if (Boolean.FALSE) {
@@ -92,6 +142,60 @@
 
         public void setItems(List<BroadCastItem> items) {
             this.items = items;
+            restart();
+        }
+
+        /**
+         * Returns the item last handed out by nextItem(), or null if there is none.
+         */
+        public BroadCastItem getCurrentItem() {
+            return currentItem;
+        }
+
+        /**
+         * Returns how many items have a text to show. A strip with none can be hidden, and one
+         * with a single item needs no stepping.
+         */
+        public int getShowableCount() {
+            int count = 0;
+            if (items != null) {
+                for (BroadCastItem item : items) {
+                    if (item != null && item.hasText()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Moves on to the next item that has a text, going back to the first after the last, and
+         * sets the pos of that item to its index in the list. The list may change between calls.
+         *
+         * @return the item to show now, or null if no item has a text
+         */
+        public BroadCastItem nextItem() {
+            currentItem = null;
+            int count = items == null ? 0 : items.size();
+            for (int step = 0; step < count; step++) {
+                int index = (nextIndex + step) % count;
+                BroadCastItem item = items.get(index);
+                if (item != null && item.hasText()) {
+                    item.setPos(index);
+                    nextIndex = index + 1;
+                    currentItem = item;
+                    break;
+                }
+            }
+            return currentItem;
+        }
+
+        /**
+         * Makes nextItem() begin with the first item again.
+         */
+        public void restart() {
+            nextIndex = 0;
+            currentItem = null;
         }
     }
 
@@ -141,6 +245,17 @@
 
         public void setPos(int pos) {
             this.pos = pos;
+        }
+
+        /**
+         * Tells whether there is anything to show: a text that is not null and not just blanks.
+         */
+        public boolean hasText() {
+            return text != null && text.trim().length() > 0;
+        }
+
+        public long getQdBookId() {
+            return qdBookId;
         }
 
         public void setQdBookId(long qdBookId) {
